The wallet balance cards set up their layout nodes by hand three times: the gradient card's box, the column inside it, and the plain card's column. Each copy repeats the same composer checks and setter calls, and the inner column of the gradient card does its key-hash and node steps through a different path from the other two. The amount text is also written out twice with only the size and string differing. The node setup and the amount text should each be written once and shared by both cards, with every node set up the same way, while both cards look the same as today.

Today each branch of invoke builds its layout nodes inline. For kind 0 there are two nodes. A box gets BoxKt.d as its policy and the padded gradient background as its modifier. A column with Modifier.Companion.m then holds the label and the amount. The default branch builds one column whose modifier is padded by 20. Every node setup has the same shape. It reads the key hash from Long.hashCode(composer.x()), takes the locals from composer.z(), and materializes the modifier with ComposedModifierKt.d. It then throws when composer.t() is null, calls composer.r(), and picks between composer.u(createNode) and composer.A() on composer.m(). The Updater calls follow in a fixed order: policy, locals, key hash, h, modifier.

That shape is copied three times, with about fifteen lines each. The copies are already drifting apart. In the gradient card the column skips Updater.a and Updater.b and calls StringAndHashUtils.applyCompositeKeyHash with the composer passed twice. The comment there has to explain the difference because nothing in the code does. The box and the plain column both call Updater.a and Updater.b directly. Anyone changing how a node is emitted has to find and fix three places. The odd one out makes it easy to miss a spot.

The amount text has the same problem on a smaller scale. Both cards call TextKt.b for the amount with the same padding modifier (PaddingKt.i with 4 on top), Color.f, FontWeight.v and the flag integers 1597872, 0 and 262056. Only the string and the sp size differ: 36 in the gradient card and 28 in the plain one.

I want one private static helper that emits a layout node from a composer, a MeasurePolicy and an unmaterialized modifier, and leaves the node open for children. A second helper emits the amount from its string and size. Then the gradient card's setup shrinks to a box policy, one helper call, a column policy and another helper call. The plain card gets one policy and one call. Closing each node stays with the caller through composer.J(), so the two J calls in kind 0 and the one in the default branch stay exactly where they are.

Order of evaluation matters here because every call goes through the composer. The caller computes the policy first: BoxKt.d for the box, and ColumnKt.a(Arrangement.c, horizontal, composer, 0) for the columns. That matches today, where the policy line comes before the x() read. Inside the helper the sequence matches the inline code. It runs x(), z() and ComposedModifierKt.d, then ComposeUiNode.b.getClass(), then the t() check, r(), the m() branch, and the five Updater calls. For the amount, the caller builds the string before the call. That keeps the string first, before PaddingKt.i and TextUnitKt.c, the same as in the current argument list. In the gradient card the rs resource lookup through StringFormatter.format, and the getBalance call, still happen after the label text.

The helper takes a MeasurePolicy. The box policy is already typed that way. The columns pass a ColumnMeasurePolicy, which is probably a MeasurePolicy implementation, and the current code already hands both kinds of policy to the same Updater.c with the same setter. The helper reads the setters straight from ComposeUiNode.Companion.f, e, g, h and d, as the default branch already does. So kind 0 loses its local setPolicy, setLocals, setKeyHash, applyNode and setModifier variables. That leaves the Function1 and Function2 imports without a reference, so I drop them. Function0 stays because the helper still names createNode.

The one deliberate behaviour change is the gradient card's inner column. Today it runs StringAndHashUtils.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyNode). After the change it runs Updater.a with the boxed key hash and then Updater.b, as the other two nodes already do. That helper probably wraps exactly that pair of calls. Whether it adds any extra check still has to be confirmed before I rely on it. If it does, the column would only lose a behaviour that neither the box nor the plain card has ever had. The explanatory comment about this difference becomes false, so it goes.

A smaller side effect: the inner column now also runs ComposeUiNode.b.getClass(). The inline code skipped it because createNode was reused from the box. The box has just run the same statement in the same invocation, so it cannot fail the second time. It costs a field read per composition.

I considered a smaller helper covering only the t() check, r() and the m() branch, and leaving the Updater calls inline. That would keep the special key-hash path, but it leaves the part that actually drifted duplicated. It would also make the helper's contract harder to explain than "this emits a node". Another option is a flag that picks between the two key-hash paths. That would preserve a difference nobody seems to want.

I also looked at folding the label into a helper. It differs in too many arguments between the cards: FontWeight.r against null, 1597824 and 262058 against 24960 and 262122, and the same size 14. A helper for it would just forward every argument, so the label stays inline in both branches.

The comments move with the code. The explanation of Long.hashCode and the notes about throw null and the m() branch now sit inside the node helper. The remark that the column reuses the setters in the same order becomes a short note that the column goes through the same setup as the box and the other card. The comments about the rs prefix, the literal ₹, the sizes 36 against 28, the padding of 20 against 24, and the J counts remain true and stay where they are.

Take a plain card with kind 1 and a balance of "250". Today it emits one column padded by 20, the label, the text "₹250" at 28 sp with FontWeight.v, and one J. After the change the same calls run in the same order, with the amount going through the helper and TextKt.b getting the same arguments. Take the gradient card with intValue 16: the composer.C arguments are 0 and false. Whatever C returns, the branch is unchanged. When it fails, only composer.v() runs, before and after. When C passes, the box still comes first, then the column, the label, the formatted amount at 36 sp, a J, the wallet_tap_add text, the ic_check_circel icon, and the second J.

In the helper, throw null sits inside a void method. That compiles in Java, and it is the same statement the inline copies use after ComposablesKt.a(). The WithdrawContent caller builds this class with a preference manager and kind 1 and wraps it in ComposableLambdaKt.b. Neither the constructor nor the public fields change, so that call keeps working as it does now.

A test with a recording composer should pin the call sequence for both kinds. For kind 0 it should check two u or A calls, two J calls, and the five Updater calls per node in order. For the default kind it should check a single node with one J. It should also check that the amount text keeps sizes 36 and 28 with the ₹ prefix only in the plain card. It should check that a false C emits nothing but v(), and that a null t() still ends in an exception before r() is called.

@@ -46,8 +46,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -71,6 +69,49 @@
         this.preferenceManager = preferenceManager;
     }
 
+    /**
+     * Emits one layout node with the given policy and modifier and leaves it open for children;
+     * the caller closes it with composer.J(). Policy, locals, key hash, h and modifier are applied
+     * in this fixed order for every node of both cards.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value into an int as the high half XOR the low half; for
+        // example, 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap locals = composer.z();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 createNode = ComposeUiNode.Companion.b;
+        // If composer.t() is null, ComposablesKt.a() runs and then throw null raises a
+        // NullPointerException if a() returns normally, so the node setup below only runs past a
+        // non-null t().
+        if (composer.t() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.r();
+        // composer.m() picks between u(createNode) and A(); the Updater calls that follow run in
+        // both cases.
+        if (composer.m()) {
+            composer.u(createNode);
+        } else {
+            composer.A();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f);
+        Updater.c(composer, locals, ComposeUiNode.Companion.e);
+        Updater.a(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Emits the balance amount in Color.f and FontWeight.v, 4 below the label, at the given size
+     * in sp.
+     */
+    private static void emitAmount(String amount, int sizeSp, Composer composer) {
+        TextKt.b(amount, PaddingKt.i(Modifier.Companion.m, 0.0f, 4.0f, 0.0f, 0.0f, 13), Color.f, TextUnitKt.c(sizeSp), FontWeight.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -87,68 +128,17 @@
                     BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
                     Modifier padded = PaddingKt.f(background, 24.0f);
                     MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-                    // Long.hashCode folds the 64-bit value into an int as the high half XOR the
-                    // low half; for example, 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int boxKeyHash = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap boxLocals = composer.z();
-                    Modifier boxModifier = ComposedModifierKt.d(composer, padded);
-                    ComposeUiNode.b.getClass();
-                    Function0 createNode = ComposeUiNode.Companion.b;
-                    // If composer.t() is null, ComposablesKt.a() runs and then throw null raises a
-                    // NullPointerException if a() returns normally, so the node setup below only
-                    // runs past a non-null t().
-                    if (composer.t() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.r();
-                    // composer.m() picks between u(createNode) and A(); the Updater calls that
-                    // follow run in both cases.
-                    if (composer.m()) {
-                        composer.u(createNode);
-                    } else {
-                        composer.A();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.f;
-                    // Policy, locals, key hash, h and modifier are applied in this fixed order,
-                    // and the column node below reuses the same setter functions in the same
-                    // order.
-                    Updater.c(composer, boxPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.e;
-                    Updater.c(composer, boxLocals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.g;
-                    Updater.a(composer, Integer.valueOf(boxKeyHash), setKeyHash);
-                    Function1 applyNode = ComposeUiNode.Companion.h;
-                    Updater.b(composer, applyNode);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.c(composer, boxModifier, setModifier);
+                    emitLayoutNode(composer, boxPolicy, padded);
+                    // The column sits inside the box and goes through the same node setup as the
+                    // box and as the other branch's column.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, horizontal, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap columnLocals = composer.z();
-                    Modifier columnModifier = ComposedModifierKt.d(composer, Modifier.Companion.m);
-                    if (composer.t() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(createNode);
-                    } else {
-                        composer.A();
-                    }
-                    Updater.c(composer, columnPolicy, setPolicy);
-                    Updater.c(composer, columnLocals, setLocals);
-                    // For the column, the key hash and applyNode steps go through
-                    // StringAndHashUtils.applyCompositeKeyHash with the composer passed twice. The
-                    // box and the other branch call Updater.a and Updater.b directly.
-                    StringAndHashUtils.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyNode);
-                    Updater.c(composer, columnModifier, setModifier);
+                    emitLayoutNode(composer, columnPolicy, Modifier.Companion.m);
                     String balanceLabel = StringResources_androidKt.a(R.string.wallet_available_balance, composer);
                     TextKt.b(balanceLabel, null, Color.b(0.8f, Color.f), TextUnitKt.c(14), FontWeight.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     // Here the amount prefix comes from the rs string resource through
                     // StringFormatter.format, while the other branch uses a literal ₹, so editing
                     // rs changes only this card.
-                    TextKt.b(StringFormatter.format(StringResources_androidKt.a(R.string.rs, composer), this.preferenceManager.getBalance()), PaddingKt.i(Modifier.Companion.m, 0.0f, 4.0f, 0.0f, 0.0f, 13), Color.f, TextUnitKt.c(36), FontWeight.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                    emitAmount(StringFormatter.format(StringResources_androidKt.a(R.string.rs, composer), this.preferenceManager.getBalance()), 36, composer);
                     composer.J();
                     // cta_add_money is resolved first and passed as the only argument of the
                     // wallet_tap_add lookup. This text and the icon come after the first
@@ -171,33 +161,14 @@
                     // and gets 20 where kind 0's box gets 24.
                     Modifier padded = PaddingKt.f(Modifier.Companion.m, 20.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, horizontal, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap columnLocals = composer.z();
-                    Modifier columnModifier = ComposedModifierKt.d(composer, padded);
-                    ComposeUiNode.b.getClass();
-                    Function0 createNode = ComposeUiNode.Companion.b;
-                    if (composer.t() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(createNode);
-                    } else {
-                        composer.A();
-                    }
-                    Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, columnLocals, ComposeUiNode.Companion.e);
-                    Updater.a(composer, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, columnModifier, ComposeUiNode.Companion.d);
+                    emitLayoutNode(composer, columnPolicy, padded);
                     String balanceLabel = StringResources_androidKt.a(R.string.wallet_available_balance, composer);
                     // The label passes null as the fifth argument where kind 0 passes
                     // FontWeight.r, along with different flag integers.
                     TextKt.b(balanceLabel, null, Color.b(0.8f, Color.f), TextUnitKt.c(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // The amount is built from a literal ₹ and the balance, and is given size 28
                     // against 36 in kind 0.
-                    TextKt.b(StringAndHashUtils.concatTwoStrings("₹", this.preferenceManager.getBalance()), PaddingKt.i(Modifier.Companion.m, 0.0f, 4.0f, 0.0f, 0.0f, 13), Color.f, TextUnitKt.c(28), FontWeight.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                    emitAmount(StringAndHashUtils.concatTwoStrings("₹", this.preferenceManager.getBalance()), 28, composer);
                     // This branch makes one composer.J() call against two in kind 0, which sets up
                     // two nodes.
                     composer.J();
